When the BLM client starts, it marks a fixed list of front-end status names for local consolidation, and any name the status registry does not know is dropped without a trace. Nothing in the statistics report or the pool dump says which names were actually marked and which were missing. An operator who sees losses for a front end that is not consolidated locally cannot tell whether the name was unknown. The statistics should show how many names were marked and how many lookups failed. The pool dump should be able to list the names in each group.

The constructor builds an array of eight front-end status names, from BLM400 to RDLOSS, and looks each one up with FrontEndStatus.get. If the lookup returns an object, it calls setLocalConsolidator on it. If it returns null, the name is skipped. The comment above the loop says this is deliberate, so one bad name cannot stop the rest from being marked. Skipping is fine. The trouble is that it leaves no record: no counter, no log line, and nothing that reportStatistics or dumpPools could show later.

This file already reports through two places. reportStatistics formats the static counters and leaves out any that are zero. dumpPools wraps that text, can append the repository entries of thisClient, and takes a set of boolean flags, several of which it ignores today. One of the ignored flags is devices. Front-end status names are about as close to "devices" as this client gets, so that flag is the natural switch for a detailed listing. The statistics report is the natural home for a short count.

I want to record the outcome where the lookup happens. The constructor still does the lookup and the setLocalConsolidator call exactly as now. After each lookup it hands the name and a known/unknown flag to a small static helper, recordState. The helper keeps two sorted static sets of names, one for names that were marked and one for names the registry did not know. It also keeps a counter, numUnknownState, that grows by one for every failed lookup. A TreeSet gives name order in the dump and stores each name once.

The other approach the code suggests is a plain counter for each outcome, in the same style as numStub and the rest. That does not work well here, because getBlmlog builds a fresh instance on every call and repeats all eight lookups. A count of successful markings would then be the number of known names times the number of constructions, which says nothing about the setup. The set size answers the real question: how many distinct names are consolidated locally right now. For failures I keep both kinds of record. The set says which names are missing. The counter says how often a lookup failed, which is the activity-style figure that clearStatistics is built to reset.

A name might be known on one construction and unknown on a later one, or the reverse. The sets should then reflect the most recent lookup, not pile up contradictions. So recordState moves the name: a successful lookup adds it to localStates and removes it from unknownStates, and a failed lookup does the opposite. The earlier setLocalConsolidator call has probably already taken effect on the status object. But if the registry no longer returns that name, reporting it as unknown is the more useful signal.

Concurrency is a real issue for the sets even though the file ignores it for its int counters. A lost update on an int only gives a slightly wrong number. A TreeSet iterated while another thread adds to it can throw ConcurrentModificationException inside dumpPools. So every access to the two sets and to numUnknownState goes through synchronized (localStates). That covers recordState, the size read in reportStatistics, and the new listing method. I keep FrontEndStatus.get and setLocalConsolidator outside that lock, so no foreign code runs while it is held.

reportStatistics gains two lines placed after numTermination and before lastClearedStatistics, so the order of the existing lines stays as it is. The line numLocalConsolidator shows the size of localStates when the set is not empty. The line numUnknownState shows the failure counter when it is nonzero. Both follow the file's rule of leaving out anything that is zero. Before any instance exists, the report looks exactly as it does today.

The detailed listing is a new public static reportStates. It prints a header in the same form as the statistics header. Then it prints one line for the local consolidator names and one for the unknown names, each with the set size in parentheses and the names separated by spaces. dumpPools appends it when devices is true, after the entries block and before the closing line break. I leave the dumpPools header string as it is, so existing output is unchanged whenever devices is false.

clearStatistics resets numUnknownState along with the other activity counters. It leaves both sets alone, because they describe configuration, the same way numStub survives a clear. The comment there currently names only numStub and numReportStatistics as surviving, and that would become false. It has to mention the recorded names and the local consolidator count that a report shows right after a clear.

Here is an example. Assume every name except RDLOSS is known, and getBlmlog is called once, then reportStatistics. Today the output is the header, numStub: 1 and numReportStatistics: 1. With the change it is the header, numStub: 1, numLocalConsolidator: 7, numUnknownState: 1 and numReportStatistics: 1. A dumpPools call with devices set adds a line listing BLM400, BLME1, BLME2, BLML13, BLML3, BLMW1 and BLMW2 under "localConsolidator(7):", and "unknown(1): RDLOSS". A second getBlmlog call raises numStub to 2 and numUnknownState to 2. numLocalConsolidator stays 7 and the unknown list still holds only RDLOSS.

For a second example, assume all eight names are known. The statistics then show numLocalConsolidator: 8 and no numUnknownState line. The devices listing shows "unknown(0):" with nothing after it. I keep that empty line rather than leaving it out, because in the dump "nothing unknown" is worth stating explicitly.

Callers are not affected. EventCycleLossMonitorDataRepository keeps its own static Blmlog reference and builds through the constructor that takes a Blmlog, which is untouched. The constructor signature, getBlmlog, clientStatistics and the dumpPools signature all stay the same. The only new imports are java.util.TreeSet, with generic parameters spelled out for older compilers.

A test should build a Blmlog with a registry that lacks one of the eight names. It should then check that reportStatistics contains numLocalConsolidator: 7 and numUnknownState: 1, and that the unknown line of reportStates holds exactly that name. It should check that a second construction raises numUnknownState but not the set sizes. It should check that clearStatistics drops the numUnknownState line while numLocalConsolidator remains. Finally, dumpPools with devices false must produce the same text as before.

@@ -14,6 +14,7 @@
 import gov.velvetro.controls.daq.oac.OpenAccessHost;
 
 import java.util.Date;
+import java.util.TreeSet;
 
 public class Blmlog
 	extends OpenAccessClientStub
@@ -29,6 +30,17 @@
     private  static int		numDownloadComplete		= 0;
     private  static int		numActivation			= 0;
     private  static int		numTermination			= 0;
+    /**
+     * Front-end status names looked up by the constructor, split by the result of the latest
+     * lookup of each name: localStates holds the names marked for local consolidation,
+     * unknownStates the names FrontEndStatus.get did not know. Each name is held once however
+     * many instances are built, and clearStatistics leaves both sets alone because they describe
+     * the setup. numUnknownState counts every failed lookup and is reset by clearStatistics.
+     * All three are guarded by synchronizing on localStates.
+     */
+    private  static TreeSet<String>	localStates		= new TreeSet<String>();
+    private  static TreeSet<String>	unknownStates	= new TreeSet<String>();
+    private  static int		numUnknownState			= 0;
 
 	/**
 	 * Each constructor call overwrites this, and dumpPools reads it to list entries, so the
@@ -55,11 +67,30 @@
 		String states[] = {"BLM400", "BLME1", "BLME2", "BLML13", "BLML3", "BLMW1", "BLMW2", "RDLOSS"};
 
 		// Names for which FrontEndStatus.get returns null are skipped, so one unknown name does
-		// not stop the others from being marked.
+		// not stop the others from being marked. Every name is recorded either way, so the
+		// outcome shows in reportStatistics and in dumpPools.
 		for (int i = 0; i < states.length; i++) {
 			FrontEndStatus state = FrontEndStatus.get(states[i]);
 			if (state != null)
 				state.setLocalConsolidator();
+			recordState(states[i], state != null);
+		}
+	}
+
+	/**
+	 * Files the name under the result of its latest lookup, moving it out of the other set if an
+	 * earlier construction saw it differently.
+	 */
+	private static void recordState(String name, boolean known) {
+		synchronized (localStates) {
+			if (known) {
+				localStates.add(name);
+				unknownStates.remove(name);
+			} else {
+				numUnknownState++;
+				unknownStates.add(name);
+				localStates.remove(name);
+			}
 		}
 	}
 
@@ -96,7 +127,30 @@
         sb.append("\r\n" + reportStatistics());
     if (entries && thisClient != null)
         sb.append("\r\n" + thisClient.getClientRepository().listEntries(true, showEntries, showEntries, showEntries));
+    if (devices)
+        sb.append("\r\n" + reportStates());
     sb.append("\r\n");
+    return sb.toString();
+}
+
+/**
+ * Lists the front-end status names the constructor looked up, split into those marked for local
+ * consolidation and those FrontEndStatus.get did not know, each in name order. Before any
+ * instance is built both lists are empty.
+ */
+public static String reportStates()
+{
+    StringBuffer sb = new StringBuffer();
+
+    sb.append("\r\nOpenAccessClientStub Blmlog states:");
+    synchronized (localStates) {
+        sb.append("\r\n\tlocalConsolidator(" + localStates.size() + "):");
+        for (String name : localStates)
+            sb.append(" " + name);
+        sb.append("\r\n\tunknown(" + unknownStates.size() + "):");
+        for (String name : unknownStates)
+            sb.append(" " + name);
+    }
     return sb.toString();
 }
 
@@ -116,6 +170,12 @@
         sb.append("\r\n\tnumActivation: " + numActivation);
     if (numTermination != 0)
         sb.append("\r\n\tnumTermination: " + numTermination);
+    synchronized (localStates) {
+        if (!localStates.isEmpty())
+            sb.append("\r\n\tnumLocalConsolidator: " + localStates.size());
+        if (numUnknownState != 0)
+            sb.append("\r\n\tnumUnknownState: " + numUnknownState);
+    }
     if (lastClearedStatistics != null)
         sb.append("\r\n\tlastClearedStatistics: " + lastClearedStatistics);
     if (numReportStatistics != 0)
@@ -126,9 +186,12 @@
 
 public static void clearStatistics()
 {
-    // numStub and numReportStatistics are not reset, so a report right after a clear shows those
-    // two plus the clear time.
+    // numStub, numReportStatistics and the recorded state names are not reset, so a report right
+    // after a clear shows those two, the local consolidator count and the clear time.
     lastClearedStatistics = new Date();
+    synchronized (localStates) {
+        numUnknownState = 0;
+    }
     numDownloadComplete = 0;
     numActivation = 0;
     numTermination = 0;
